The load control ignores how fast the media plays and how close to the live edge it should stay. At double speed the configured buffer lasts only half as long as intended, so rebuffering comes sooner. On a live stream with a small target offset, playback can wait for more media than exists yet.

Faster playback should need proportionally more media before starting and before loading may pause, never beyond the configured maximum, even if that exceeds the byte target. A live offset should shorten the wait to start. Normal or slower speed without a live offset, and the ListController methods, must decide as today.

The two ExoPlayer callbacks receive more than they use. shouldContinueLoading gets the playback speed and drops it, passing only the buffered duration to isItemChecked. shouldStartPlayback gets the speed and the target live offset and drops both, passing the buffered duration and the rebuffering flag to setItemChecked. The comments above both calls say so openly. Every decision is therefore made as if media always plays at normal speed and is always fully available.

The buffered duration is media time, while the thresholds only make sense as playing time. Somebody who asks for five seconds after a rebuffer wants five seconds of protection against a slow network. At double speed, five seconds of media give two and a half seconds of protection, and the same halving hits the minimum below which loading always continues. The faster the user plays, the thinner the margin gets, just when data is consumed fastest.

Live streams have the opposite trouble. If the player aims to stay four seconds behind the live edge, there is probably not much more than four seconds of media ahead of the position. A rebuffer threshold of five seconds then cannot be met until the stream has moved on, and by then playback sits further from the edge than was asked for. Waiting for a fraction of the offset is more sensible, and half is a reasonable fraction: it leaves some cushion and is always reachable when the offset itself is.

Concrete values help, taking the defaults of 15 and 30 seconds for the window and 5 seconds after a rebuffer. With 6 seconds buffered at speed 2 after a rebuffer, the present comparison is 6 against 5, so playback starts with 3 seconds of real cushion. With the threshold raised to 10 seconds, the answer becomes false until 10 seconds of media are there. At speed 1 the same 6 seconds still pass, because the threshold stays at 5.

On the loading side, take 20 seconds buffered at speed 2 with the byte target already reached. Today bufferState returns 1, isEnough is true, and loading stops with 10 seconds of playing time in hand. With the minimum raised to 30 seconds, bufferState returns 2 and loading goes on. For the live case, 3 seconds buffered after a rebuffer with a 4 second offset give false today, since 3 is below 5; with the limit at 2 seconds they give true.

Scaling the start thresholds alone would be dangerous. At speed 8 the rebuffer threshold would become 40 seconds, yet loading stops above 30, so playback would wait for media that never gets loaded. The same could happen lower down, where the byte target can stop loading once the minimum is passed. I therefore cap the raised start threshold at the raised minimum. Below that minimum loading always continues, so any threshold that speed raises remains reachable, and at speed 8 it becomes 30 seconds.

The minimum is capped in turn at maxBufferUs, which I leave alone at every speed. It is the one hard duration limit in this class, and letting speed stretch it would let memory grow with a number the user picks. The price of the chosen design is that at speed 2 and above, with the defaults, the minimum meets the maximum, so the byte target only matters at exactly 30 seconds. More bytes than the target may then be allocated, but never for more than the duration already permitted. That is a deliberate trade and a caller may notice it in memory use.

An obvious alternative is to divide the buffered duration by the speed once and leave the thresholds untouched. That is shorter, but it also divides what is compared with the maximum, so at speed 2 loading would run up to 60 seconds of media. Raising the thresholds keeps each limit separate, and the caps can be stated in the same unit as the buffered duration.

Slower playback needs a decision too. At half speed, 2.5 seconds of media last 5 seconds, so one could argue for a lower threshold. I prefer to leave it, because a thinner buffer would only make starts earlier and would change results that are safe today. The helper tests for a speed greater than 1 and otherwise returns the configured value, so zero or not-a-number also falls back to the configured behaviour without a separate check.

The configuration itself may be unusual: somebody could pass a start threshold above the minimum, or a minimum above the maximum. A plain cap would lower those values as soon as the speed passes 1, and that is not what speed should do. The helper therefore never returns less than the configured duration. Such a setup never drops below the durations it has now, though speed may still raise them, and a wait it may already suffer from can remain.

The live limit comes last, after the speed has been applied, because the amount of media ahead of the position does not grow when playback runs faster. It can only lower the threshold, so it cannot bring back the wait described above. ExoPlayer passes C.TIME_UNSET when there is no live offset, and that value has to be tested explicitly; it is a hugely negative number, and half of it would make every ordinary start immediate. An offset of zero does lead to an immediate start through the existing check for thresholds of zero or less, which seems right for a stream meant to sit on the edge.

The ListController methods have no parameter for speed or offset, and I do not want to widen an interface for this. They keep their signatures and decide with a speed of 1 and no offset, which gives exactly the configured thresholds. The shared logic moves into private overloads that take the extra values, so the byte check and the loaded-enough flag keep a single implementation. One consequence is that the callbacks no longer pass through the public methods; a subclass overriding those would miss the callbacks, and whether one exists still has to be checked.

The media player builds this class with the one-argument constructor, and that call keeps compiling unchanged. What it gets differs only when the speed is above 1 or a live offset is set. A live player that nudges its speed slightly to hold its offset will see thresholds move by the same small proportion, for example from 2.5 to 2.575 seconds at 1.03, before the live limit is applied. That is consistent with the rule and too small to need a special case.

Tests should pin the boundaries with a fixed configuration. At speed 1 and at 0.5 without an offset, the callbacks and the ListController methods should agree for durations around each threshold. At speed 2 the rebuffer start should flip at exactly 10 seconds. At speed 8 it should flip at 30, with loading still requested just below that even when the byte target is zero, since that pairing is what rules out a stuck player. A live offset of 4 seconds should start playback at 2, and C.TIME_UNSET should leave the thresholds alone.

@@ -1,14 +1,18 @@
 /*
  * Decides when the player keeps loading media and when it may start playing, exposing each
- * decision both through ListController methods and through ExoPlayer's LoadControl callbacks,
- * which simply forward to them. Load decisions combine a buffered-duration window (minimum and
- * maximum, in microseconds) with a byte target. The byte target is summed per selected track
+ * decision both through ListController methods and through ExoPlayer's LoadControl callbacks. The
+ * ListController methods decide for normal speed without a live offset. The callbacks apply the
+ * same rules, but faster playback raises the duration thresholds so that they still stand for the
+ * configured playing time, and a live target offset lowers the threshold for starting playback.
+ * Load decisions combine a buffered-duration window (minimum and maximum, in microseconds of
+ * media) with a byte target. The byte target is summed per selected track
  * whenever tracks are bound and pushed into the DefaultAllocator. Each load decision is mirrored
  * into the optional LoadTypeController as its "loaded enough" flag. Preparing, stopping and
  * releasing reset that state; stopping and releasing also reset the allocator.
  */
 package zalrenix;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -28,8 +32,29 @@
      */
     private boolean buffering = true;
     private final DefaultAllocator allocator;
+    /**
+     * Speed assumed by the ListController methods, which are not told the real one.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Playback of a live stream never waits for more than the target live offset divided by this,
+     * because hardly more media than the offset itself can be available ahead of the position.
+     */
+    private static final int LIVE_OFFSET_DIVISOR = 2;
+    /**
+     * Below this much media loading always continues. Holds for normal speed; faster playback
+     * raises it, see minBufferUsFor.
+     */
     private final long minBufferUs;
+    /**
+     * Above this much media loading always stops. It is the same at every speed, so that fast
+     * playback cannot stretch the buffer without limit.
+     */
     private final long maxBufferUs;
+    /**
+     * Media needed before the first start and after a rebuffer. Both hold for normal speed without
+     * a live offset; see playbackThresholdUs for the other cases.
+     */
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
     /**
@@ -105,24 +130,44 @@
 
     @Override
     public boolean setItemChecked(long bufferedDurationUs, boolean playing) {
-        // A true second argument selects the after-rebuffer threshold; shouldStartPlayback passes
-        // the rebuffering flag here.
-        long j = playing ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
-        // A threshold of zero or less allows playback at once. Example: with 3 s buffered, the 2.5
-        // s threshold passes but the 5 s after-rebuffer threshold does not.
+        // Neither the speed nor a live offset is known here, so the configured threshold applies as
+        // it stands.
+        return setItemChecked(bufferedDurationUs, playing, NORMAL_SPEED, C.TIME_UNSET);
+    }
+
+    /**
+     * Decides whether playback may start. A true second argument selects the after-rebuffer
+     * threshold; shouldStartPlayback passes the rebuffering flag here. The live offset is
+     * C.TIME_UNSET when there is none.
+     */
+    private boolean setItemChecked(long bufferedDurationUs, boolean playing, float playbackSpeed, long targetLiveOffsetUs) {
+        long j = playbackThresholdUs(playing, playbackSpeed, targetLiveOffsetUs);
+        // A threshold of zero or less allows playback at once. Example: with 3 s buffered at normal
+        // speed, the 2.5 s threshold passes but the 5 s after-rebuffer threshold does not. At
+        // double speed these are 5 s and 10 s, so neither passes.
         return j <= 0 || bufferedDurationUs >= j;
     }
 
     @Override
     public boolean isItemChecked(long bufferedDurationUs) {
-        int loadControl = bufferState(bufferedDurationUs);
+        // The speed is not known here, so the configured window applies as it stands.
+        return isItemChecked(bufferedDurationUs, NORMAL_SPEED);
+    }
+
+    /**
+     * Decides whether loading continues at the given speed and mirrors the decision into the
+     * LoadTypeController. Faster playback raises the minimum of the window, not its maximum.
+     */
+    private boolean isItemChecked(long bufferedDurationUs, float playbackSpeed) {
+        int loadControl = bufferState(bufferedDurationUs, playbackSpeed);
         // Compares the allocator's total allocated bytes with the byte target from the last track
         // binding.
         boolean isEnough = this.allocator.getTotalBytesAllocated() >= this.bufferedBytes;
         boolean shouldBuffer = true;
         // Below the minimum it always loads; inside the window it loads only until the byte target
         // is reached; above the maximum it stops. Example: 20 s buffered with the default 15–30 s
-        // window keeps loading only while allocated bytes stay under the target.
+        // window keeps loading only while allocated bytes stay under the target. At double speed
+        // the minimum is 30 s, so the same 20 s keep loading whatever the allocated bytes are.
         if (loadControl == 2 || (loadControl == 1 && !isEnough)) {
             shouldBuffer = true;
         } else {
@@ -188,23 +233,59 @@
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        // Playback position and speed are ignored; only the buffered duration and allocated bytes
-        // matter.
-        return isItemChecked(bufferedDurationUs);
+        // The playback position is ignored; the buffered duration, the speed and the allocated
+        // bytes matter.
+        return isItemChecked(bufferedDurationUs, playbackSpeed);
     }
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // The target live offset and the speed are not used.
-        return setItemChecked(bufferedDurationUs, rebuffering);
-    }
-
-    // 0: above the maximum buffer, 2: below the minimum buffer, 1: in between
-    private int bufferState(long bufferedDurationUs) {
+        return setItemChecked(bufferedDurationUs, rebuffering, playbackSpeed, targetLiveOffsetUs);
+    }
+
+    /**
+     * Returns the media duration that must be buffered before playback may start.
+     */
+    private long playbackThresholdUs(boolean rebuffering, float playbackSpeed, long targetLiveOffsetUs) {
+        long configuredUs = rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
+        // Speed raises the threshold at most to the minimum buffer. Loading always continues below
+        // that minimum, so playback never waits for media that the load decision refuses to load.
+        long thresholdUs = raiseForSpeed(configuredUs, minBufferUsFor(playbackSpeed), playbackSpeed);
+        if (targetLiveOffsetUs == C.TIME_UNSET) {
+            return thresholdUs;
+        }
+        // Applied after the speed, because playing faster does not make more live media available.
+        // Example: a 4 s offset lowers the 5 s after-rebuffer threshold to 2 s.
+        return Math.min(thresholdUs, targetLiveOffsetUs / LIVE_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the lower end of the buffered-duration window at the given speed. Example: the
+     * default 15 s become 22.5 s at speed 1.5 and stay at the 30 s maximum from speed 2 on.
+     */
+    private long minBufferUsFor(float playbackSpeed) {
+        return raiseForSpeed(this.minBufferUs, this.maxBufferUs, playbackSpeed);
+    }
+
+    /**
+     * Converts a configured playing time into the media duration consumed in that time, but not
+     * beyond the ceiling. The result is never below the configured value, even if that value is
+     * already above the ceiling. Normal and slower speeds return the configured value.
+     */
+    private static long raiseForSpeed(long configuredUs, long ceilingUs, float playbackSpeed) {
+        if (playbackSpeed > NORMAL_SPEED) {
+            long scaledUs = Math.round((double) configuredUs * playbackSpeed);
+            return Math.max(configuredUs, Math.min(scaledUs, ceilingUs));
+        }
+        return configuredUs;
+    }
+
+    // 0: above the maximum buffer, 2: below the minimum buffer for this speed, 1: in between
+    private int bufferState(long bufferedDurationUs, float playbackSpeed) {
         if (bufferedDurationUs > this.maxBufferUs) {
             return 0;
         }
-        if (bufferedDurationUs < this.minBufferUs) {
+        if (bufferedDurationUs < minBufferUsFor(playbackSpeed)) {
             return 2;
         }
         return 1;
